Saving the user profile, uploading an avatar and uploading several files go out without the shared client parameters, although the service's own description says these travel in the query string even on POST requests. The backend therefore gets these three writes with nothing to tell it which client they come from. They should carry the same shared parameters as the other requests, read fresh for each call, with the JSON body and the multipart parts left exactly as they are. Existing calls must keep compiling, and a caller must still be able to choose what is sent.

The opening comment describes the convention of this interface: where a method takes a QueryMap, it defaults to Env.agent().commonInfoMap, and that map is read anew on every call that omits it. It even points out that the shared parameters travel in the query string on POST requests. The convention only helps the methods that declare the parameter, though. updateUserInfo, uploadAvatar and multiUploadFiles do not declare it, and they are the three calls that carry a payload.

The cause is simple. Retrofit builds a request's query string from the annotations on the method and its parameters and nothing else. updateUserInfo has a single @Body, uploadAvatar a single @Part, and multiUploadFiles a single list of parts. No query parameter can come out of those signatures, and a caller has no argument through which to supply one. The opening comment mentions the three as taking a body or parts, but it does not say that they therefore leave the shared parameters out.

Take an example where commonInfoMap holds platform=android and version=1.2.0; the names are only for illustration. Today updateUserInfo(requestBody) posts to the user info path with no query string at all. With the new signature the same call posts to the same path followed by ?platform=android&version=1.2.0, in the order in which the map iterates. The RequestBody is the very object the caller handed over, so its bytes and its content type do not move.

The uploads behave alike. uploadAvatar(part) posts to user/avatar bare today, and will post to user/avatar?platform=android&version=1.2.0 with the same single part. multiUploadFiles with a list of two parts still yields a multipart body of two parts. The shared values appear only in the URL, not as a third and fourth part, and that matters if the receiving side counts or iterates over the parts it gets.

That is also why I prefer the query string to the payload. For the uploads I could add the shared values as form parts with a @PartMap, but that changes the multipart body the endpoint parses. For updateUserInfo it is worse: the body arrives ready-made, so merging anything into it would mean reading it back and rewriting it. A @QueryMap sits beside @Body and @Part without touching either, and it is the mechanism this interface already relies on.

Another route would be an interceptor that appends the parameters to every request. It would cover future endpoints as well, but it would have to recognise the requests that already carry the map, or it would send each key twice. It would also take away the choice a caller has now of passing a different map. The gap lies in three signatures, so I would rather close it there and leave the client setup alone.

Compatibility decides the position and the default. The new parameter goes last and has a default value, so a call such as uploadAvatar(part) compiles as before and simply picks up the shared map. ComNetWork obtains its instance from RetrofitClient.getInstance().create(ComService::class.java), which means the implementation is Retrofit's proxy and needs no change. A handwritten fake that implements the interface, if a test has one, would need the extra parameter in its overrides; that still has to be checked.

The name needs a little thought. In updateUserInfo the name body already belongs to the RequestBody, and calling a query map body would mislead anyway. I use query in all three methods, so they read alike and a named argument says what it is. The existing body parameter keeps its name and its place, so a caller that names it is not affected.

Reading the map as a default argument keeps the freshness the opening comment promises. The expression is evaluated each time the argument is omitted, so if the shared values change between two uploads, the second upload sends the new ones. Holding the map in a property would freeze whatever it contained at first use. The price is that these three calls now depend on Env.agent() being ready at the moment of the call, which is probably already a given by the time a user edits a profile.

A caller who passes a map gets exactly that map, with no merging. An empty map therefore produces the request these methods send today, without a query string, which is a handy way out should one endpoint need it. A map with a single entry sends that entry and drops the shared parameters. This replacing behaviour is easy to misjudge, so I want the comments to state it plainly, both at the top and on the interface.

The opening comment has to change in any case. Its wording "where a method takes a QueryMap" allows for methods that do not, and after this every method does. I also want the interface comment to say that a new endpoint must declare the parameter itself, because Retrofit will not complain when it is missing. One thing to confirm beyond this interface is that the client does not already append the same values to POST requests, since they would then appear twice. The explicit map on the other methods makes that unlikely.

A test can run against a mock web server with a known commonInfoMap. For each of the three methods it should check that the recorded request has the unchanged path, the expected query names and values, and the same payload: the exact body for updateUserInfo, and the same number of parts for the uploads. A second case should pass an empty map and expect no query string. A third should alter the shared values between two calls and expect the second request to carry the new ones, which pins down that nothing is held from the first call.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints behind ComNetWork, each a suspend call returning a BaseResult.
  * Most relative paths resolve against the client's base URL. Logout instead takes a complete
- * HttpUrl through @Url and sends the Authorization header given to it. Where a method takes a
- * QueryMap, it defaults to Env.agent().commonInfoMap, read anew on every call that omits it, so
- * those shared parameters travel in the query string even on POST requests. updateUserInfo takes a
- * ready RequestBody and the upload methods take prepared multipart parts.
+ * HttpUrl through @Url and sends the Authorization header given to it.
+ *
+ * Every method takes a QueryMap that defaults to Env.agent().commonInfoMap, read anew on every call
+ * that omits it, so those shared parameters travel in the query string on GET and POST alike. A map
+ * passed by the caller is sent as it is: it replaces the shared parameters and is not merged with
+ * them.
+ *
+ * updateUserInfo takes a ready RequestBody and the upload methods take prepared multipart parts.
+ * These hold the payload alone; the shared parameters are never written into the body or the parts.
  */
 package com.quanevan.repository
 
@@ -32,6 +37,12 @@
 
 /**
  * 一些共用界面的接口
+ *
+ * Retrofit sends only what a method declares, and it does not report a missing QueryMap. A new
+ * endpoint therefore has to declare the parameter itself, last and with the shared default, also
+ * when it already takes a body or multipart parts.
+ *
+ * To send a request without any query string, pass an empty map.
  */
 interface ComService {
 
@@ -45,10 +56,16 @@
 
     /**
      * 更新用户信息
+     *
+     * The shared parameters go into the query string, so the body is sent exactly as given.
+     *
+     * @param body the complete request body with the changed user fields
+     * @param query the query parameters, by default the shared ones
      */
     @POST("api/cqx-main/app/user/info")
     suspend fun updateUserInfo(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String> = Env.agent().commonInfoMap,
     ): BaseResult<Any>
 
     /**
@@ -73,17 +90,35 @@
 
     /**
      * 上传头像
+     *
+     * The multipart body holds the avatar part only; the shared parameters go into the query
+     * string.
+     *
+     * @param part the prepared part with the image
+     * @param query the query parameters, by default the shared ones
      */
     @Multipart
     @POST("user/avatar")
-    suspend fun uploadAvatar(@Part part: MultipartBody.Part): BaseResult<UploadAvatarBean>
+    suspend fun uploadAvatar(
+        @Part part: MultipartBody.Part,
+        @QueryMap query: Map<String, String> = Env.agent().commonInfoMap,
+    ): BaseResult<UploadAvatarBean>
 
     /**
      * 多文件上传
+     *
+     * The multipart body holds one part per list entry and nothing else; the shared parameters go
+     * into the query string.
+     *
+     * @param parts the prepared parts, one for each file
+     * @param query the query parameters, by default the shared ones
      */
     @Multipart
     @POST("api/cqx-main/app/oss/file/multiupload")
-    suspend fun multiUploadFiles(@Part parts: List<MultipartBody.Part>): BaseResult<List<UploadFileBean>>
+    suspend fun multiUploadFiles(
+        @Part parts: List<MultipartBody.Part>,
+        @QueryMap query: Map<String, String> = Env.agent().commonInfoMap,
+    ): BaseResult<List<UploadFileBean>>
 
     /**
      * This path has no api/cqx-main prefix, so it resolves directly under the base URL's path.
